Members Near Me only works if the phone already holds a cached position. The screen reads the last known fix from the enabled providers and never asks for a new one. On a freshly booted phone, or one whose location was just switched on, nothing is cached. The user then gets the "no location" view for good, even though location is enabled and permission is granted.

When no fix is cached, the screen should wait for a fresh position and then show the sorted list. Waiting must stop when the screen closes.

Right now `loadMembers` checks the fine location permission and asks the `LocationManager` for the enabled providers. It takes the first non-null `getLastKnownLocation` among them. If every provider returns null, it makes the `no_location` view visible and returns. Nothing ever calls it again. The only callers are `onCreate` and `onRequestPermissionsResult`, and each runs once. A cold device therefore stays on the empty state until the user leaves the screen and comes back after some other app has produced a fix. The comment inside the provider loop admits this: no fresh fix is requested.

The fix is to register for updates when the cache is empty, and to build the list from the first position that arrives. That means splitting `loadMembers`. The part that finds a location stays in `loadMembers`. The trigonometry, the database query, the kilometre conversion and the adapter move into a new `showMembers(Location)`. The cached path calls it straight away, and the listener calls it when a fresh fix arrives. The distance code itself does not change. It just runs on whichever fix it is given.

For the request I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`, not `requestSingleUpdate`. The single-update call is deprecated on newer platforms. Passing the main looper means `onLocationChanged` runs on the UI thread, so `showMembers` can touch views directly.

I register with every enabled provider except `LocationManager.PASSIVE_PROVIDER`. The passive provider never triggers a fix of its own, so waiting on it alone would look like progress but never finish. Registering with gps and network together means whichever answers first wins. That is usually network indoors and gps outside. When the first fix arrives, the listener calls `removeUpdates` once, which cancels the registration with every provider.

The listener is an anonymous `LocationListener` held in a field. I implement all four methods, including the deprecated `onStatusChanged` and the provider enabled and disabled callbacks. They only became default methods in recent platform versions. On older devices the framework may call them, and a listener without them would fail there.

A boolean, `waitingForFix`, tracks whether updates are registered. `stopLocationUpdates` only calls `removeUpdates` while it is true and then clears it. The listener checks it first and returns early if it is false. A second position that was already queued when the first one removed the updates then does not rebuild the list. `onDestroy` calls `stopLocationUpdates` so a closed screen never receives a fix, and neither the activity nor the GPS is kept running after the user backs out. `BaseActivity` probably does not rely on anything happening before `super.onDestroy()`, but the call to super stays in any case.

While the app waits, the `no_location` view stays visible exactly as it does today, so the empty state doubles as the waiting state. `showMembers` now hides that view first. Otherwise a fix arriving after the view was shown would leave the message on top of the list. On the cached path the view was never made visible here, so hiding it does nothing.

Edge cases follow from the conditions. If permission is denied, the whole block is skipped, so nothing is registered and the no-location view shows, as before. `onRequestPermissionsResult` keeps calling `loadMembers` unconditionally and its comment stays true. If only the passive provider is enabled, or none at all, no registration happens, `waitingForFix` stays false, and the behaviour is today's permanent empty state. `loadMembers` could run twice while waiting. Registering the same listener again for the same provider replaces the earlier request rather than adding a second one, so one fix still produces one list.

Two comments become false and need mending. The one in the provider loop claims no fresh fix is requested. The one above the null check says the RecyclerView gets no adapter, which is now true only until a fix arrives. The file header also says `loadMembers` only reads a cached fix, so I extend that sentence too. Only two new imports are needed, `android.location.LocationListener` and `android.os.Looper`.

Take a device where gps and network are enabled and both return null from `getLastKnownLocation`. Today the screen shows `no_location` and stays that way. With the change it shows `no_location` and registers both providers. When network reports, say, latitude 12.97 and longitude 77.59, the updates are removed, the view is hidden and the list is built with cos and sin of those radians. A member whose `distance_acos` is 0.9999 still shows as 90.10 km. With a cached fix present, both versions go straight to the list and register nothing. A test should cover this: with no cached fix, updates are requested from non-passive providers only; the first simulated location fills the adapter and removes the updates; a second one changes nothing; and destroying the activity before any fix removes the registration.

@@ -2,7 +2,8 @@
  * Shows members sorted nearest first, with each distance in kilometres from the device's last
  * known position. onCreate asks for fine location permission when it is missing. Both the direct
  * path and the permission result lead to loadMembers. loadMembers checks the permission again,
- * reads a cached fix and queries the database with that fix's trigonometric terms. It then
+ * reads a cached fix, or waits for one fresh fix when none is cached, and queries the database
+ * with that fix's trigonometric terms. It then
  * converts each row's cosine to kilometres and hands the list to Member_Location_Adapter.
  */
 package com.allelia.kcmtc.activities;
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,31 @@
 import java.util.Locale;
 
 public class MemberLocation extends BaseActivity {
+
+    // True while updates are registered because no provider had a cached fix.
+    private boolean waitingForFix = false;
+
+    // Takes the first fresh fix from any registered provider, stops all updates and fills the list.
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (!waitingForFix) return;
+            stopLocationUpdates();
+            showMembers(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -68,17 +96,32 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // Takes the first non-null cached fix among the enabled providers, in the order
-            // getProviders returns them; no fresh fix is requested, so a device with no cached fix
-            // lands in the no-location branch.
+            // getProviders returns them.
             for (String provider : locationManager.getProviders(true)) {
                 if (location == null) location = locationManager.getLastKnownLocation(provider);
             }
+            // With no cached fix, every enabled provider except the passive one is asked for a
+            // fresh fix; the passive provider never produces one on its own.
+            if (location == null) {
+                for (String provider : locationManager.getProviders(true)) {
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener, Looper.getMainLooper());
+                        waitingForFix = true;
+                    }
+                }
+            }
         }
-        // Without a fix the no_location view is shown and the RecyclerView gets no adapter.
+        // Without a fix the no_location view is shown and the RecyclerView gets no adapter until a
+        // fresh fix arrives, if one was requested.
         if (location == null) {
             findViewById(R.id.no_location).setVisibility(View.VISIBLE);
             return;
         }
+        showMembers(location);
+    }
+
+    private void showMembers(Location location) {
+        findViewById(R.id.no_location).setVisibility(View.GONE);
         // The query gets cos and sin of the latitude and the longitude in radians rather than raw
         // degrees.
         double lat = Database.deg2rad(location.getLatitude());
@@ -109,6 +152,20 @@
         mRecyclerView.setAdapter(new Member_Location_Adapter(context, members));
     }
 
+    private void stopLocationUpdates() {
+        if (waitingForFix) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(freshFixListener);
+            waitingForFix = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before any fix arrived must not keep the providers running.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow closes the screen; the item is still passed to super.
